The transaction list can mix up its data when requests overlap. Pulling to refresh while a further page is still loading can append a deep page straight after the new first page. Two overlapping refreshes can finish in either order. After the signed-in account changes, records and in-flight answers from the previous account can still reach the screen.

The list should only show what the latest refresh started. Answers overtaken by a newer refresh or an account change should be ignored. A login change should clear the old account's records right away, and the next page number should follow what was actually shown.

Every request goes through requestTransactions, and its callback always acts on what comes back. onSuccess calls finishRequest, stores the region and hands the page to showTransactions. That method only looks at the load type the response carries. A load-more answer increments currentPage and appends. A refresh answer resets currentPage to 1 and replaces the list. Nothing checks whether the request is still the one the screen is waiting for.

The scroll listener does keep load-more away from a running refresh, because it checks !refreshing before calling loadNextPage. The reverse is not guarded. onRefresh calls refreshData unconditionally, so a pull can start while loadingMore is true. onResume can also call refreshData while an earlier refresh is still pending.

Here is the case that goes wrong. Three pages of 20 records are shown, currentPage is 3, and a load-more for page 4 is in flight. The user pulls to refresh. If the refresh answers first, currentPage becomes 1 and the list is page 1 with 20 records. Then the page-4 answer arrives: currentPage++ makes it 2, page 4 is appended, and the list is page 1 followed by page 4, 40 records. The next scroll asks for page 3, so pages come in out of order. If the refresh answers last, the result happens to be right. The outcome depends on network timing.

Account changes are similar. When onResume sees a new token, the old account's records stay in the list. In the logged-out branch they stay behind the login screen. In the logged-in branch they stay until the new refresh answers, and if that refresh fails they stay for good. A refresh sent with the old account may also answer after the new one and overwrite it. I can't say for sure how HttpClient attaches the token, but it probably reads it when the request is sent, so an in-flight request belongs to the old account.

Cancelling the HTTP calls would be the obvious fix, but nothing in this class holds a handle to a request, and HttpClient.request returns nothing I use. So I tag each request with a generation number. A new int field, requestGeneration, is incremented every time a refresh starts or the list is reset for an account change. requestTransactions copies it into a final local when the request is sent. A small isStale helper inside the anonymous callback compares that copy with the current field. When they differ, onSuccess returns before doing anything, and onFailure only logs. Nothing from a superseded request can touch the list, currentPage, serverRegion or the flags.

Skipping the flags matters, and it is why I don't just filter the data. If a stale load-more still ran finishRequest, it would clear loadingMore. That is harmless today, but a stale refresh would clear refreshing and call finishRefresh while the newer refresh is still pending. That would hide the spinner and the loading overlay, and it would let the scroll listener start a load-more against a list that is about to be replaced. A stale callback must leave all of this to the request that superseded it.

Because a superseded load-more's callback no longer runs, its flag has to be released elsewhere. refreshData does that by setting loadingMore to false right after incrementing the generation. Otherwise loadingMore would stay true forever and paging would never resume. A refresh started while another refresh is pending just takes over: refreshing stays true, and only the newest answer clears it.

I also considered ignoring pulls while a load-more runs. That would keep the old page-4 request valid, but the user clearly asked for fresh data and would get nothing. The onResume token case can't simply be ignored either. Superseding is the behaviour that fits both callers.

For account changes I add clearTransactions. It increments the generation and sets refreshing and loadingMore to false. It stops the spinner and hides the loading overlay, because a pending request that is now stale will never do that. It resets currentPage to 0 and noMoreData to false, empties transactions, hides the footer text and the empty view, and notifies the adapter. onResume calls it first whenever the token differs. In the logged-out branch the page is then empty while login opens. With an empty list the scroll listener sees a total of 1 and does nothing, and currentPage 0 keeps loadNextPage inert anyway. In the logged-in branch I call showLoading before setRefreshing and refreshData, as onCreate does, so the empty list has the overlay until the answer arrives.

That last part is visible to users. After a first login from a page opened without a token, the full-page overlay now appears during the first load, where before only the spinner did. finishRefresh already calls hideLoading once refreshing is cleared, so the overlay cannot get stuck. A failing refresh also ends through finishRequest and finishRefresh.

One more source of drift is currentPage++ in the load-more branch. It assumes every merged answer is the page right after the last one. I make the page parameter of requestTransactions final and pass it on to showTransactions, which now sets currentPage to the requested page. In the example, if the page-4 answer were somehow current it would set currentPage to 4, not 2. The refresh branch keeps setting 1, which is what refreshData always asks for.

Several comments need updating to stay true. The file header now says the callback drops superseded responses before clearing its flag. The onResume comment now mentions the reset. refreshData's doc explains why it supersedes in-flight work. The onFailure comment about retrying the same page on the next scroll still holds for current requests. finishRequest's comment about clearing only its own load type's flag is also unchanged and still true.

With the new lines, the example plays out differently. The pull increments the generation from, say, 1 to 2 and releases loadingMore. The page-4 answer still carries 1, so it is dropped whatever its timing. The refresh answer carries 2, giving a list of page 1 with 20 records and currentPage 1, and the next scroll asks for page 2. A test should cover three things. A load-more answer arriving after a pull-to-refresh answer leaves the list equal to page 1. An older refresh answering after a newer one does not replace the newer list or hide its spinner. An onResume with a changed token empties the list before any answer comes back.

@@ -3,7 +3,8 @@
  * pages loaded as the user scrolls. onCreate reads a region code and a type extra that picks the
  * page id, title, empty-state text and right-button visibility. If a session token exists it
  * starts a refresh; otherwise it opens the login screen. refreshData and loadMoreData both go
- * through requestTransactions, whose callback clears the matching in-flight flag before
+ * through requestTransactions, whose callback first drops any response that a later refresh or an
+ * account change has superseded, then clears the matching in-flight flag before
  * showTransactions merges the response into the transactions list that the adapter renders. The
  * refreshing, loadingMore, noMoreData and currentPage fields gate the scroll listener, so it does
  * not start a page load while another request is running or after the last page.
@@ -88,6 +89,12 @@
      */
     private int currentPage = 0;
     /**
+     * Bumped whenever a refresh starts or the list is reset for an account change; each request
+     * remembers the value it was sent with, and a response whose value no longer matches is
+     * dropped without touching the list, the page counter or the in-flight flags.
+     */
+    private int requestGeneration = 0;
+    /**
      * Sent as the type parameter and used in onCreate to set up the page: 1 and 2 get their own
      * title and page id, and any other value gets the general transaction title.
      */
@@ -200,14 +207,17 @@
     {
         super.onResume();
 
-        // A changed token means the login state changed while the page was away: a logged-out
-        // session goes to login, and otherwise the list is reloaded for the new account; the
-        // stored token is then updated for the next comparison.
+        // A changed token means the login state changed while the page was away: the previous
+        // account's records and pending requests are discarded first, then a logged-out session
+        // goes to login, and otherwise the list is reloaded for the new account; the stored token
+        // is then updated for the next comparison.
         if (!userToken.equals(UserSession.getToken(this))) {
+            clearTransactions();
             if (UserSession.isLoggedOut(this)) {
                 GameBoxApplication.showToast(R.string.tips_please_login);
                 LoginActivity.start(this, regionCode);
             } else {
+                showLoading();
                 refreshLayout.setRefreshing(true);
                 refreshData();
             }
@@ -269,11 +279,36 @@
 
     /**
      * Always asks for page 1; refreshing is set first so the scroll listener stays idle until the
-     * callback clears it.
+     * callback clears it. A new refresh supersedes every request still in flight: a pending
+     * load-more would otherwise append a page of the old list after the new page 1, and an older
+     * refresh could answer after this one and replace its result.
      */
     private void refreshData() {
+        requestGeneration++;
+        // The superseded load-more's callback is dropped, so its flag is released here instead.
+        loadingMore = false;
         refreshing = true;
         requestTransactions(1, transactionType, LoadType.REFRESH);
+    }
+
+    /**
+     * Drops every loaded record and invalidates all requests still in flight, so nothing that
+     * belongs to the previous account can reach the list afterwards. The spinner and the loading
+     * overlay are stopped here because the callbacks that would have stopped them are now stale.
+     */
+    private void clearTransactions() {
+        requestGeneration++;
+        refreshing = false;
+        loadingMore = false;
+        refreshLayout.setRefreshing(false);
+        hideLoading();
+
+        currentPage = 0;
+        noMoreData = false;
+        transactions.clear();
+        footerText.setVisibility(View.INVISIBLE);
+        emptyView.setVisibility(View.GONE);
+        transactionAdapter.notifyDataSetChanged();
     }
 
     private void loadMoreData() {
@@ -303,7 +338,11 @@
         }
     }
 
-    private void showTransactions(GameListResponse.TransactionPage transactionPage) {
+    /**
+     * Merges a page that belongs to the current request generation; page is the number that was
+     * requested, so currentPage follows what was actually merged rather than a running count.
+     */
+    private void showTransactions(GameListResponse.TransactionPage transactionPage, int page) {
         // A missing page leaves the list, page counter and footer unchanged; finishRequest has
         // already cleared the request flag.
         if (transactionPage == null || transactionPage.getList() == null || transactionPage.getList().getList() == null) {
@@ -313,7 +352,7 @@
         footerView.setVisibility(View.VISIBLE);
 
         if(transactionPage.getList().getLoadType().equals(LoadType.LOADMORE)){
-            currentPage++;
+            currentPage = page;
             // Example: with maxCount 20, a load-more returning 12 records sets noMoreData; one
             // returning 20 leaves it false, so another page may be requested.
             noMoreData = transactionPage.getList().getList().size() < transactionPage.getList().getMaxCount();
@@ -348,7 +387,10 @@
         transactionAdapter.notifyDataSetChanged();
     }
 
-    private void requestTransactions(int page, int transactionType, final LoadType loadType) {
+    private void requestTransactions(final int page, int transactionType, final LoadType loadType) {
+        // Remembered so the callback can tell whether a later refresh or an account change has
+        // superseded this request by the time it answers.
+        final int generation = requestGeneration;
         Map<String, String> params = new HashMap<String, String>();
         params.put("regioncode", regionCode);
         params.put("page", Integer.toString(page));
@@ -359,27 +401,42 @@
         HttpClient.request(this, ApiUrls.TRANSACTION_LIST, params, new ResponseCallback() {
             @Override
             public void onSuccess(Object data, String region) {
+                // A response overtaken by a later refresh or an account change would mix an old
+                // list or another account's records into the current one, so it is dropped whole.
+                if (isStale()) {
+                    return;
+                }
                 // The flag is cleared before the data is examined, so a response that is not a
                 // JSONObject still re-enables paging and stops the spinner.
                 finishRequest();
                 serverRegion = region;
                 if(data instanceof JSONObject) {
                     GameListResponse.TransactionPage transactionPage = new GameListResponse.TransactionPage((JSONObject) data);
-                    showTransactions(transactionPage);
+                    showTransactions(transactionPage, page);
                 }
             }
 
             @Override
             public void onFailure(int responseCode, boolean needToast, int errorCode, String errorMsg) {
+                LogUtil.e("TransactionListActivity", errorMsg);
+                // A superseded request's failure says nothing about the list now on screen, and
+                // its flag already belongs to the newer request, so neither is touched.
+                if (isStale()) {
+                    return;
+                }
                 // A failure clears the flag but leaves the list and currentPage unchanged, so the
                 // same page is requested again on the next qualifying scroll.
                 finishRequest();
-                LogUtil.e("TransactionListActivity", errorMsg);
                 if (needToast) {
                     GameBoxApplication.showToast(errorMsg);
                 }
             }
 
+            // True once refreshData or clearTransactions has moved requestGeneration past the
+            // value captured when this request was sent.
+            private boolean isStale() {
+                return generation != requestGeneration;
+            }
 
             // Clears only the flag that matches the load type captured by this callback, so a
             // finishing refresh cannot clear loadingMore, and the reverse.
